The verification popup can open looking like its previous use. Its height rule (fit the content below six entries, half the screen from six up) takes effect one opening late, so a two-entry list shown after an eight-entry one gets a half-screen window, and a long list after a short one is not limited. A feature with no detail entry also keeps the previous title and icon above the empty view, and a scrolled list may reopen scrolled. Every opening should reflect only its own feature: correct height, list at the top, and a blank title with no icon when there is no detail entry.

The main fault in `show()` is one of order. It stores the model, calls `popupWindow.show()`, and only then refills `list` and assigns `popupWindow.height` from the item count. The members used on `popupWindow` suggest that `BasePopupWindow` is an Android `PopupWindow`. On that class, a height assigned while the window is showing takes effect only the next time the window is shown. The rule itself is right, but it is applied after the moment at which it could matter.

This means that each opening uses the height that the popup held before the call. The window object is also likely to live through several calls. `GameDetailViewModel` gets it through `popupFor("selected")`, which probably keeps one instance per key. The class is plainly written for reuse too, because `show()` clears and refills one shared list.

Take a screen 2400 pixels high and a call with eight entries, followed by a dismissal and a call with two. In the present code the first call assigns 1200 after the window is already open. The second call then opens at 1200 with two rows in it, and assigns `WRAP_CONTENT` too late. If a third call brings eight entries again, it opens at `WRAP_CONTENT`, so nothing holds the window to half the screen. With the height assigned before opening, the three calls open at 1200, `WRAP_CONTENT` and 1200.

The second leftover is the header. The title and icon are written only inside `firstOrNull()?.apply`, within the `SteamDeck` branch. If the model has another type, or its `detailInfoList` is empty, neither view is touched. Suppose one call writes the title "Verified" and the next passes a `SteamDeck` model with no detail entries. The list is then empty and `setNoDataShowEmpty(true)` asks for the empty view, yet "Verified" and its icon still stand above it. That reads as a statement about the second feature, which is wrong. After the change, the title is blank and the icon does not show.

The third leftover is the scroll offset. The adapter stays attached and is refreshed with `notifyDataSetChanged()`, and a `RecyclerView` generally keeps its scroll position across that call. A user who scrolls to the bottom of a long list, closes the popup and opens another long one can therefore land in the middle of it. Calling `scrollToPosition(0)` after the notify settles this. With an empty list the call is harmless, since there is no row to scroll to.

For the height, I move `popupWindow.show()` to the end of the method instead of correcting the window after it opens. The alternative is to keep the early call and follow it with one of the `PopupWindow.update` overloads. That would size the window twice, and those overloads are awkward with `WRAP_CONTENT`, because they treat negative dimensions specially. Filling the views first and opening last needs no second pass, and the first frame already has the right content and size.

For the header, I first work out the entry to show, which is null for any type other than `SteamDeck` and for an empty `detailInfoList`. Both cases then take the same path, so a type that gains no branch of its own cannot bring the stale title back. This goes into a private `bindDetail`, which writes the title, the icon and the rows together. `show()` is left as a short sequence whose order matters: bind, size, notify, scroll, open.

I hide the icon with `isInvisible` rather than `isVisible`. An invisible view keeps its space, so the header should not shift or collapse if other views are positioned against the icon. Hiding is also safer than clearing the drawable, because an image load from the previous call might still finish and put the old picture back. The same property is assigned on every call, so the icon reappears as soon as a model has an entry. That needs one more import from the `androidx.core.view` package, which already supplies `isVisible`.

One visible difference goes beyond removing leftovers. On a very first call without an entry, any title text or icon set in the layout shows today, and it will now be blank and hidden. I think that is right, since a default header would say nothing true about the feature, but the layout is worth a look. A model with an entry still gets `verifyTitle`, `verifyIcon` and `verifyList` from the first one, exactly as now.

Opening last also means that the title icon load starts before the window is attached. Image loaders normally cope with that, and `ImageLoadUtil` probably does too, but I should confirm it on a device. I should also check that `BasePopupWindow.show()` does not set a height of its own, because that would override the value assigned just before it. Calling `show()` while the popup is already open still cannot resize it until the next opening. I leave that case alone, because it needs a decision about closing and reopening a window in front of the user.

The file header describes the sequence as ending with the adapter notification, so it has to mention the opening, the reason for its position, and what a model without an entry produces. The comment that says the title and icon keep what an earlier call wrote becomes false and goes away. The signature of `show(model)` does not change, so callers need no adjustment.

Tests should reuse one `SelectedPopupWindow`, since a fresh instance per case hides most of this. An eight-entry call, a dismissal and a two-entry call should open at half the screen height and then at `WRAP_CONTENT`. Counts of five and six pin the boundary of `list.size < 6`. A call with an entry followed by one without should leave an empty title and an invisible icon, and a further call with an entry should bring both back. A last case scrolls a long list, dismisses, shows another long list and expects the first row at the top.

@@ -2,7 +2,11 @@
  * Shows a screen-wide popup that lists verification entries for a game feature, and only the
  * SteamDeck type fills it. The window and its inner adapter share one ArrayList, so show() changes
  * that list in place instead of building a new adapter. show() sets the title from the first
- * detail entry, refills the list, sizes the window by item count and then notifies the adapter.
+ * detail entry, refills the list, sizes the window by item count, notifies the adapter and opens
+ * the window last, because a height set on an open popup only applies the next time it opens.
+ * The same window serves many calls, so show() also resets whatever an earlier call left behind:
+ * a model without a detail entry gets a blank title, no icon and the empty view, and the list
+ * always starts at its first row.
  * Each row reads the model last passed to show() to decide how to bind, so show() must run before
  * rows are bound.
  */
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -59,21 +64,8 @@
     fun show(model: GameFeaturesModel){
         // Stored first so that rows bound after the notify below read this model's type.
         detailModel = model
-        popupWindow.show()
-        list.clear()
-        // Any other type leaves the list empty, which leads to the empty state below.
-        when(model.enum){
-            GameFeaturesTypeEnum.SteamDeck -> {
-                // Only the first detail entry is used. If detailInfoList is empty, nothing is set:
-                // the list stays empty and the title and icon keep what an earlier call wrote.
-                model.detailInfoList.firstOrNull()?.apply {
-                    binding.titleTextView.text = verifyTitle
-                    ImageLoadUtil.load(binding.titleImageView, verifyIcon)
-                    list.addAll(verifyList)
-                }
-            }
-            else -> {}
-        }
+        bindDetail(model)
+        // The height depends on the refilled list and must be set while the window is still closed.
         //如果认证信息小于6个则自适应高度，否则设置弹窗比例为1/2
         popupWindow.height = if (list.size < 6) WindowManager.LayoutParams.WRAP_CONTENT
         else ScreenUtils.getScreenHeight() / 2
@@ -81,6 +73,33 @@
         // non-SteamDeck model or one with no detail entries.
         adapter.setNoDataShowEmpty(list.isEmpty())
         adapter.notifyDataSetChanged()
+        // The RecyclerView is reused, so the offset of an earlier list must not carry over.
+        binding.recyclerView.scrollToPosition(0)
+        // Opened last, so that the window appears with this model's height and content.
+        popupWindow.show()
+    }
+
+    /**
+     * Writes the title, the icon and the rows of [model], replacing all that an earlier call wrote.
+     * The list stays empty when the model has no detail entry to show.
+     */
+    private fun bindDetail(model: GameFeaturesModel){
+        list.clear()
+        // Only the first detail entry is used. Any type other than SteamDeck has none to show.
+        val detail = when(model.enum){
+            GameFeaturesTypeEnum.SteamDeck -> model.detailInfoList.firstOrNull()
+            else -> null
+        }
+        // Invisible rather than gone, so that the header keeps its layout without an icon. Hiding
+        // also covers an earlier image load that finishes late.
+        binding.titleImageView.isInvisible = detail == null
+        if (detail == null) {
+            binding.titleTextView.text = null
+            return
+        }
+        binding.titleTextView.text = detail.verifyTitle
+        ImageLoadUtil.load(binding.titleImageView, detail.verifyIcon)
+        list.addAll(detail.verifyList)
     }
 
     private inner class ItemAdapter(
